An application can register KmsAeadKeyManager only for every key URI at once. A key that points at the wrong KMS or project, such as a staging key in a production keyset, passes validation and is noticed only when its URI is looked up, if at all. Let an application optionally say at registration which URI prefixes it expects. Validating or creating a key whose URI matches none of them should then fail with a GeneralSecurityException that names the URI. Registering with an empty set of prefixes should be an IllegalArgumentException. Registration without prefixes must behave as it does today.

Today validateKey does one thing: it hands key.create() and getVersion() to setMessageCode.invokeSuspend. That is a version check, and the key URI plays no part in it. The URI is first read in getPrimitive, through key.valueOf().values(), and as the class comment says it then goes to isNotHaveCapacity.invokeSuspend and to whatever that returns. So the one field that says where the key lives is ignored until the primitive is being made.

That matters because an application usually knows which KMS locations it means to use. If a keyset carries a URI for some other place, two things can happen. Either no lookup accepts it, and the failure surfaces late and probably speaks of a missing client rather than a misplaced key, or a lookup does accept it and the application quietly talks to the wrong backend. The manager has the URI in hand and could say so earlier, but register takes only a boolean, so there is nowhere to state the expectation.

I add a second register that takes the boolean plus a collection of prefixes. I choose a collection over a single string because the manager is registered under one type URL, so an application with two KMS locations probably cannot register two managers side by side. The prefixes go into a field through a new constructor. The existing no-argument constructor delegates with null, and null means that every URI is accepted.

The obvious alternative is to test the URI inside getPrimitive, right where it is read. I decide against it because that keeps the failure at the late point I want to move away from, and validateKey would still approve a key that can never be used. A predicate object instead of prefixes would be more flexible, but key URIs are hierarchical strings, and a prefix covers both a whole scheme and a single project without callers having to write a class.

The comparison lives in one private method, checkKeyUri. It returns at once when the field is null, before touching the key, so a manager registered the old way does no extra work in validation and cannot fail in a new way. Otherwise it reads the URI with the same call chain getPrimitive uses and returns on the first prefix that matches. If none does, it throws a GeneralSecurityException, which validateKey already declares. In validateKey it runs after the version check, so a key with a bad version still gets the version error first.

Creation needs the same rule, otherwise a restricted manager could build a key that its own validateKey refuses. In buildKey I keep the chain that sets the format and the version, hold the finished key in a local, check it, and return it. I check the built key rather than the format because that lets the same method serve both paths and reads the URI in just one way. The cost is one short-lived object when a format is refused, which is negligible.

Take prefixes holding only kms-a://team/ and two keys of version 0. A key with URI kms-a://team/orders passes validateKey now and passes with the restriction too. A key with URI kms-b://team/orders also gets through validateKey now, since only its version is looked at. Under the restricted manager it fails with "key URI kms-b://team/orders does not start with any of the registered prefixes [kms-a://team/]". With the one-argument register, that second key goes through validateKey exactly as before.

There are a few edges to settle. An empty collection would refuse every key, which is surely a mistake by the caller, so register throws IllegalArgumentException before anything is registered. The collection is copied first, so changing it afterwards does not alter a live manager. Matching is plain startsWith, case included, so kms-a://team without the trailing slash would also match kms-a://teamwork/orders. I say this in the method's comment, because guessing at separators would be worse than being literal.

One thing still has to be checked: what setAllowHandOffChoiceAtManualFire.valueOf does when a manager for the same type URL is already registered. If it keeps the first instance, a restricted registration that follows an unrestricted one has no effect. That is a matter of registration order in the application, and I leave the registration call itself alone. The class comment does need a sentence, since it describes validateKey as a check with getVersion only.

Tests should pin down that a manager from the no-argument constructor accepts both URIs above, and that one built with the prefix accepts the first and refuses the second, in validateKey and in buildKey alike. They should also cover two prefixes where only the second matches, the empty collection, and a collection altered after register returns.

@@ -4,10 +4,15 @@
  * from the key, passes it to isNotHaveCapacity.invokeSuspend and again to the invokeSuspend of
  * what that returns. Serialized keys are parsed by createKey and checked by validateKey with
  * getVersion, while invoke returns the factory that parses key formats and builds keys from them.
+ * When register is given key URI prefixes, validateKey and the factory also refuse every key whose
+ * URI starts with none of them.
  */
 package o;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class KmsAeadKeyManager extends setSpecialInstructionsMaxLength {
     @Override
@@ -22,7 +27,14 @@
         return createKey(serialized);
     }
 
+    // The prefixes a key URI may start with, or null when every URI is accepted.
+    private final List<String> keyUriPrefixes;
+
     KmsAeadKeyManager() {
+        this(null);
+    }
+
+    KmsAeadKeyManager(List<String> keyUriPrefixes) {
         super(setServiceChannelName.class, new setSupportsGuestOrdering(getSupportsFeedback.class) {
             public getSupportsFeedback getPrimitive(setServiceChannelName key) throws GeneralSecurityException {
                 String keyUri = key.valueOf().values();
@@ -35,6 +47,22 @@
                 return getPrimitive((setServiceChannelName) key);
             }
         });
+        this.keyUriPrefixes = keyUriPrefixes;
+    }
+
+    /**
+     * Registers a manager that only accepts keys whose URI starts with one of the given prefixes.
+     * Prefixes are compared literally, case included, so end a prefix with its separator to keep
+     * it from matching longer names.
+     */
+    public static void register(boolean enabled, Collection<String> keyUriPrefixes)
+            throws GeneralSecurityException {
+        // Copied so that later changes to the caller's collection do not reach the manager.
+        List<String> prefixes = new ArrayList<>(keyUriPrefixes);
+        if (prefixes.isEmpty()) {
+            throw new IllegalArgumentException("keyUriPrefixes must not be empty");
+        }
+        setAllowHandOffChoiceAtManualFire.valueOf(new KmsAeadKeyManager(prefixes), enabled);
     }
 
     public static void register(boolean enabled) throws GeneralSecurityException {
@@ -56,6 +84,21 @@
 
     public void validateKey(setServiceChannelName key) throws GeneralSecurityException {
         setMessageCode.invokeSuspend(key.create(), getVersion());
+        checkKeyUri(key);
+    }
+
+    private void checkKeyUri(setServiceChannelName key) throws GeneralSecurityException {
+        if (keyUriPrefixes == null) {
+            return;
+        }
+        String keyUri = key.valueOf().values();
+        for (String prefix : keyUriPrefixes) {
+            if (keyUri.startsWith(prefix)) {
+                return;
+            }
+        }
+        throw new GeneralSecurityException("key URI " + keyUri
+                + " does not start with any of the registered prefixes " + keyUriPrefixes);
     }
 
     public setServiceChannelName createKey(setPortionType serialized) throws setSubmit_now {
@@ -79,8 +122,12 @@
             public setServiceChannelName buildKey(getAda format) throws GeneralSecurityException {
                 // Chains the format and getVersion() onto a new setServiceChannelName value and
                 // finishes it with create(), so every key built here has version 0.
-                return (setServiceChannelName) setServiceChannelName.invokeSuspend().invoke(format)
+                setServiceChannelName key = (setServiceChannelName) setServiceChannelName
+                        .invokeSuspend().invoke(format)
                         .invokeSuspend(KmsAeadKeyManager.this.getVersion()).create();
+                // A key that validateKey would refuse for its URI must not be created either.
+                KmsAeadKeyManager.this.checkKeyUri(key);
+                return key;
             }
 
             @Override
